The documentation options are ten separate switches, and they can only be handled one at a time. To document just the tables, a caller has to know the key of every other section and turn each one off, and to find out whether any section is still on it has to ask about each in turn. Callers should be able to switch all documentation sections on or off together, and to get the keys of the sections that are on. The style sheet overwrite switch is not a section and must keep its value. Existing keys, defaults and option order stay as they are.

The manager starts with ten boolean options, all true, and getDefaultOptions creates them with ten separate add calls. Nine of them, from DOC_TABLES to DOC_VIEWS, each choose a part of the documentation. The tenth, DOC_OVERWRITE_CSS, is about the style sheet. Nothing in the code records that difference: the keys sit side by side as constants, and the comment above DOC_TABLES even says there is one key per documentation section, which is not true of the last one.

That missing distinction is the cause of the awkwardness. Any code that wants "everything off except tables" must carry its own list of section keys, and must remember to leave the style sheet key out of it. If a section is ever added, every such list has to be found and extended, and one that is missed goes wrong quietly. This class owns the keys and their defaults, so it is the right place to say which of them are sections.

I put the nine section keys in one private array, SECTION_KEYS, and let getDefaultOptions build its section options from it, followed by the style sheet option. I could leave the nine add calls alone and only add the array beside them, but then the same set would be spelled out twice in one class, and the two could drift apart. With the array feeding the defaults, a new section goes in one place and is picked up both as a default and by the group operations.

The order of the array matters. Today the defaults run tables, schemas, diagrams, foreign keys, indexes, procs, triggers, sequences, views, and then the style sheet switch. That is not the order in which the constants are declared, where schemas come after triggers. I keep the order of the defaults, because a saved file or an options panel may rest on it. The keys themselves and the value true also stay, so a fresh manager holds the same ten options as before.

On top of the array I want two public methods. setAllSections takes a boolean and applies it to every section, and getEnabledSections returns the keys of the sections that are on. An alternative is to walk getAllOptions and set everything found there, but that would sweep up DOC_OVERWRITE_CSS as well. Clearing the sections would then also change what happens to the style sheet, which the user did not ask for. Going by the section keys avoids this without a special exception in the loop.

For the query I return a list of keys and not a plain yes or no. An empty list already answers whether there is anything to document, and a caller that wants to say what will be produced has the keys at hand. The list is a new one on each call, so changing it does not touch the manager, and its order follows the defaults, which makes it predictable for display and for comparison.

Take a new manager where only tables should be documented. Under the present code the caller makes eight setBoolValue calls with false, one for each of the other sections. With the change it calls setAllSections(false) and then setBoolValue(DOC_TABLES, true). getEnabledSections then gives a list holding just "doc.tables", and the value of "doc.overwrite.css" is still true. Straight after construction the same query gives nine keys, starting with "doc.tables" and ending with "doc.views".

One edge case comes from the constructor that accepts a list of options. Such a manager may hold no option for some section. I don't want to depend on what the wrapped manager does when it is asked for a name it lacks, so both methods check containsBoolOption first, the same test fromXml already uses on its wrapped manager. A missing section is skipped when setting and left out when listing. For a list with only "doc.tables" set to false, setAllSections(true) turns that one on and adds nothing, and the query returns that single key.

Existing callers keep what they have. The documentation panels create a manager with a null database and look up options in it, and the XML code stores a manager and reads it back. Neither meets a different key or default, and the new methods never use the database. No screen offers an all-or-none control as a result of this; a panel that wants one still has to call the new methods. The comments need care too: the one on the keys must stop calling all of them sections, and the class description should mention the group operations.

A test should pin the names and order of the ten default options, since building them from an array is where a slip could creep in. It should then check that switching all sections off leaves an empty list and an unchanged style sheet value, both when that value is true and when it is false, and that switching them on again brings back all nine keys in order. A last case with a shortened option list should confirm that no option is added.

@@ -4,7 +4,9 @@
  * with ten boolean options, all set to true. fromXml reads back the element that asXmlElement
  * writes. While doing so it adds any default option missing from the saved XML, so a saved file
  * that lacks an option ends up with it switched on. setName is refused, because the name is fixed
- * when the wrapped manager is built.
+ * when the wrapped manager is built. Nine of the ten options each switch one documentation
+ * section; these can also be set all at once, and the ones that are on can be listed. The tenth,
+ * doc.overwrite.css, concerns the style sheet and takes no part in that.
  */
 package com.seltatro.dbwrench.doc;
 
@@ -34,7 +36,8 @@
 	 */
 	public static final String NAME = "db.doc.option.mgr";	// $codepro.audit.disable nonConstantStaticFieldNaming
 	/**
-	 * Option keys, one per documentation section; each page builder passes its key to
+	 * Option keys. All but DOC_OVERWRITE_CSS stand for one documentation section each, and a new
+	 * section key also belongs in SECTION_KEYS. Each page builder passes its key to
 	 * BasicDocBldr, for example DiagramDocBldr uses DOC_DIAGRAMS and FkDocBldr uses
 	 * DOC_FOREIGN_KEYS.
 	 */
@@ -48,6 +51,15 @@
 	public static final String DOC_SEQUENCES = "doc.sequences";
 	public static final String DOC_VIEWS = "doc.views";
 	public static final String DOC_OVERWRITE_CSS = "doc.overwrite.css";
+	/**
+	 * Keys of the options that switch a documentation section, in the order in which the default
+	 * options are created. DOC_OVERWRITE_CSS is left out, because it does not select a section.
+	 */
+	private static final String[] SECTION_KEYS = {
+		DOC_TABLES, DOC_SCHEMAS, DOC_DIAGRAMS,
+		DOC_FOREIGN_KEYS, DOC_INDEXES, DOC_PROCS,
+		DOC_TRIGGERS, DOC_SEQUENCES, DOC_VIEWS
+	};
 	
 	public DbDocOptionMgr(final Database db) {
 		db_ = db;
@@ -72,15 +84,9 @@
 		// Builds a new list and new option objects on each call, so a caller such as fromXml can
 		// add to the result or keep the options without sharing them with another manager.
 		final List opts = new ArrayList();
-		opts.add(new BooleanOption(DOC_TABLES, true));
-		opts.add(new BooleanOption(DOC_SCHEMAS, true));
-		opts.add(new BooleanOption(DOC_DIAGRAMS, true));
-		opts.add(new BooleanOption(DOC_FOREIGN_KEYS, true));
-		opts.add(new BooleanOption(DOC_INDEXES, true));
-		opts.add(new BooleanOption(DOC_PROCS, true));
-		opts.add(new BooleanOption(DOC_TRIGGERS, true));
-		opts.add(new BooleanOption(DOC_SEQUENCES, true));
-		opts.add(new BooleanOption(DOC_VIEWS, true));
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			opts.add(new BooleanOption(SECTION_KEYS[i], true));
+		}
 		opts.add(new BooleanOption(DOC_OVERWRITE_CSS, true));
 		
 		return opts;
@@ -129,6 +135,34 @@
 	}
 	
 	/**
+	 * Switches every documentation section on or off in one call. DOC_OVERWRITE_CSS keeps its
+	 * value. A section that this manager holds no option for is skipped, not added.
+	 * @param value true to switch all sections on, false to switch them off
+	 */
+	public void setAllSections(final boolean value) {
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			if (basicMgr_.containsBoolOption(SECTION_KEYS[i]))
+				basicMgr_.setBoolValue(SECTION_KEYS[i], value);
+		}
+	}
+	
+	/**
+	 * Get the keys of the documentation sections that are switched on, in the order of the
+	 * default options. The list is new on each call and is empty if no section is on.
+	 * @return Option keys (String)
+	 */
+	public List getEnabledSections() {
+		final List keys = new ArrayList();
+		for (int i = 0; i < SECTION_KEYS.length; i++) {
+			final String key = SECTION_KEYS[i];
+			if (basicMgr_.containsBoolOption(key) && basicMgr_.getBoolValue(key))
+				keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	/**
 	 * This method and the ones below forward straight to basicMgr_ with no extra logic.
 	 */
 	public void addOption(final IOption opt) {
